The train XML tests leave gaps in both the load and the export. Nothing checks that loading the same file twice leaves the table as it was after the first run, or that a trenes element with no trains gives an empty report. Among malformed inputs, only a non-numeric cochera and a missing modelo are tested. The export message's count is never compared with the tren elements actually written, and no test exports trains that came in through the load. These cases should be covered so that regressions in either job show up.

The test class drives the two XML jobs of the train service against the real database, with files in a temporary folder. `cargaLosTrenesValidosEInformaDeLosDemas` loads one file and checks the report. That file has one valid train, one repeated id, one unknown cochera and one unknown linea. `exportaLosTrenesConSuLineaYColor` inserts a train through `DatosPrueba.crearTren`, exports, and reads the nested line and colour back with XPath. `unXmlDefectuosoAbortaLaCargaEntera` checks that three broken files abort the load as a whole: one with no trenes element, one with a missing modelo, and one with a cochera that is not a number.

Several paths of the load have no test. The repeated id 9001 in the first test is repeated inside a single file, so it only shows that duplicates within one run are caught. A second run of the same job over the same file is the normal case in practice. Nothing shows that it inserts nothing and only reports that each train already exists. The smallest valid input, a trenes element with no tren inside, has no test either. The malformed cases are also uneven. The numeric parsing is checked for cochera only, although anyo and linea are parsed from text the same way. The missing-tag check is covered for modelo only.

The export test has a gap of its own. It compares the message with `msg("msg.xmlout.generado", salida, trenDAO.findAll().size())`. That proves the message counts the rows in the table, but it does not prove the file holds that many tren elements. A writer that reported the right count but skipped rows would still pass. The export is also fed only by `crearTren`, so nothing ties the load to the export. A train loaded with a bare year is never shown to come back out with that same year.

I will close these gaps with new cases and sharper assertions, and I will not loosen any existing check. In the export test, once the document is parsed, I compare `count(/red_metro/trenes/tren)` with `findAll().size()`. XPath turns a whole-number count into text without a decimal part, so the value for three rows is "3" and `String.valueOf` matches it. I also assert that `tren[@id='9001']` occurs exactly once, which rules out the train being written twice.

For the repeated load, I use ids 9001 and 9002. Those are the ids the suite already cleans up, so the new test does not depend on whether `DatosPrueba.limpiar` removes a wider range. The first call to `cargarTrenesDesdeXML` should return two insertion messages in file order, `msg("msg.tren.insertado", 9001, "Serie Q")` and then the one for 9002 with "Serie R". The second call on the same file should return `msg("msg.tren.yaExiste", 9001)` and `msg("msg.tren.yaExiste", 9002)`. Afterwards I read both rows back, to confirm the second run did not overwrite the model or the year. The model of 9001 stays "Serie Q" and the year of 9002 stays 2018.

For the empty list, calling `entrada()` with no arguments already does what I need. `String.join("", trenes)` over an empty array gives "", so the file becomes `<red_metro><trenes></trenes></red_metro>`. That root does have a trenes element, so it should not raise `msg.xml.sinTrenes`. The report should be `List.of()` and no row should appear. I update the comment on `entrada` so that this use is documented next to the helper.

For the malformed cases, I follow the pattern the cochera case sets. The good train comes first and the broken 9002 comes after it. The message for a year of "dos mil" should be `msg("msg.xml.numero", "9002", "anyo")`, and for a linea of "L1" it should be the same key with "linea". A train without the cochera tag should give `msg("msg.xml.etiqueta", "9002", "cochera")`, just as the missing modelo does now. The good train stays first in each file, so the closing `assertNull(trenDAO.findById(9001))` still covers every one of these files. That is the stronger form of the abort check, and its comment about 9001 being in every file stays true.

The link between load and export gets its own test. It loads one train with the year 2012, points `fichero.trenes.salida` at a file in the temporary folder and exports. Then it checks that the tren with id 9001 carries modelo "Serie P", anyo "2012", cochera "9001" and a linea with id "9001". In the database the stored date is 2012 with the configured month and day. The first test already shows that stored date, and this test shows that the year alone comes back in the file. I name the output file "exportado.xml" so it cannot clash with whatever name `DatosPrueba.fichero` gives the input. Both system properties are cleared in `limpiar`, so nothing leaks into other tests.

I considered a full round trip instead: feed the exported file back into the load. The export nests the line as an element with an id attribute, while the load reads the linea text as a number. The two formats differ on purpose, so a round trip would test a mismatch and not a feature. I also considered a non-numeric id, since the `tren` helper takes the id as text. The existing cases already pass the id as text in the messages, but it is not clear which message a bad id should give, so I leave that case out.

Take one input as an example. The file holds tren 9001 with "Serie Q", 2015, and tren 9002 with "Serie R", 2018, both in cochera and linea 9001. Today no test loads it twice, so a second run that inserted again or threw on the primary key would go unnoticed. With the new test, that run must return exactly the two already-exists messages in file order. A second example is a file whose 9002 has the year "dos mil". Today nothing exercises it. With the new case, the load must throw `RedMetroException` with the anyo variant of `msg.xml.numero`, and 9001 must stay absent.

No production code changes, and no helper signature changes. `campos`, `tren` and `entrada` keep their parameters. The new tests rely on the `DatosPrueba` calls and message keys the file already uses, so the suite still needs only the color, line and depot 9001 that `preparar` sets up.

@@ -70,7 +70,8 @@
 	}
 
 	private void entrada(String... trenes) throws Exception {
-		// The trains are wrapped in red_metro and trenes, the structure the load expects.
+		// The trains are wrapped in red_metro and trenes, the structure the load expects. With no
+		// trains the file still has an empty trenes element.
 		DatosPrueba.fichero(carpeta, "fichero.trenes.entrada",
 				"<red_metro><trenes>" + String.join("", trenes) + "</trenes></red_metro>");
 	}
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	void recargarElMismoFicheroNoDuplicaLosTrenes() throws Exception {
+		entrada(tren("9001", campos("Serie Q", "2015", "9001", "9001")),
+				tren("9002", campos("Serie R", "2018", "9001", "9001")));
+
+		// The first load inserts both trains, in the order of the file.
+		assertEquals(List.of(msg("msg.tren.insertado", 9001, "Serie Q"),
+				msg("msg.tren.insertado", 9002, "Serie R")), servicio.cargarTrenesDesdeXML());
+
+		// The same file loaded again only reports that both already exist.
+		assertEquals(List.of(msg("msg.tren.yaExiste", 9001), msg("msg.tren.yaExiste", 9002)),
+				servicio.cargarTrenesDesdeXML());
+		// The second run leaves the rows of the first as they were.
+		assertEquals("Serie Q", trenDAO.findById(9001).getModelo());
+		assertEquals(2018, trenDAO.findById(9002).getFechaIncorporacion().getYear());
+	}
+
+	@Test
 	void exportaLosTrenesConSuLineaYColor() throws Exception {
 		// The inserted train has the date 2010-01-01, and only the year 2010 is expected in the
 		// output.
@@ -119,6 +137,9 @@
 		assertEquals(msg("msg.xmlout.generado", salida, trenDAO.findAll().size()), mensaje);
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(salida.toFile());
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		// The file holds as many trains as the message counts, and the test train only once.
+		assertEquals(String.valueOf(trenDAO.findAll().size()), xpath.evaluate("count(/red_metro/trenes/tren)", doc));
+		assertEquals("1", xpath.evaluate("count(/red_metro/trenes/tren[@id='9001'])", doc));
 		// The train is selected by its id attribute. Line and colour are nested inside it with
 		// their own id attributes, and the colour's hex value is an attribute too.
 		String tren = "/red_metro/trenes/tren[@id='9001']";
@@ -133,6 +154,35 @@
 	}
 
 	@Test
+	void exportaLosTrenesCargadosDesdeXml() throws Exception {
+		entrada(tren("9001", campos("Serie P", "2012", "9001", "9001")));
+		servicio.cargarTrenesDesdeXML();
+		Path salida = carpeta.resolve("exportado.xml");
+		System.setProperty("fichero.trenes.salida", salida.toString());
+
+		servicio.exportarTrenesAXml();
+
+		// The loaded train comes back with the year of the input, without the configured month
+		// and day.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(salida.toFile());
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String tren = "/red_metro/trenes/tren[@id='9001']";
+		assertEquals("Serie P", xpath.evaluate(tren + "/modelo", doc));
+		assertEquals("2012", xpath.evaluate(tren + "/anyo", doc));
+		assertEquals("9001", xpath.evaluate(tren + "/cochera", doc));
+		assertEquals("9001", xpath.evaluate(tren + "/linea/@id", doc));
+	}
+
+	@Test
+	void unaListaDeTrenesVaciaNoInsertaNada() throws Exception {
+		// A trenes element without any tren is valid: the load runs and has nothing to report.
+		entrada();
+
+		assertEquals(List.of(), servicio.cargarTrenesDesdeXML());
+		assertNull(trenDAO.findById(9001));
+	}
+
+	@Test
 	void unXmlDefectuosoAbortaLaCargaEntera() throws Exception {
 		String bueno = tren("9001", campos("Serie P", "2012", "9001", "9001"));
 
@@ -152,6 +202,21 @@
 		assertEquals(msg("msg.xml.numero", "9002", "cochera"),
 				assertThrows(RedMetroException.class, servicio::cargarTrenesDesdeXML).getMessage());
 
+		// "dos mil" is not a number either, so anyo fails the same way.
+		entrada(bueno, tren("9002", campos("Serie P", "dos mil", "9001", "9001")));
+		assertEquals(msg("msg.xml.numero", "9002", "anyo"),
+				assertThrows(RedMetroException.class, servicio::cargarTrenesDesdeXML).getMessage());
+
+		// "L1" is not a number, so linea fails to parse.
+		entrada(bueno, tren("9002", campos("Serie P", "2012", "9001", "L1")));
+		assertEquals(msg("msg.xml.numero", "9002", "linea"),
+				assertThrows(RedMetroException.class, servicio::cargarTrenesDesdeXML).getMessage());
+
+		// A missing cochera is reported by its tag name, like the missing modelo.
+		entrada(bueno, tren("9002", "<modelo>Serie P</modelo><constructora>X</constructora><anyo>2012</anyo><linea>9001</linea>"));
+		assertEquals(msg("msg.xml.etiqueta", "9002", "cochera"),
+				assertThrows(RedMetroException.class, servicio::cargarTrenesDesdeXML).getMessage());
+
 		// The valid train 9001 was in every file, yet none of the loads inserted it.
 		assertNull(trenDAO.findById(9001));
 	}
